The recipe code editor cannot tell whether its text differs from what was last loaded or saved. The tab pane therefore has no way to mark a tab as edited, warn before closing or switching scripts, or skip saving an untouched file. There is also no way to throw away edits and go back to the loaded text. Saving should only count as done when the text really reached the disk, and a write failure must reach the caller instead of vanishing. For a symbolic link, editing the target should count as an unsaved change too.

Today the editor keeps two pieces of state about a script. One is the `code` field, a ScriptCode holding the text and the symbolic-link flag. The other is the document inside the MonacoFX editor. Loading goes through the setCode overloads. They all funnel into `setCode(RecipeLanguage, String)`, which queues a runnable on the JavaFX thread that sets the language, makes the editor visible and writes the text into the document. `getCode` copies the document text back into the ScriptCode. `save` writes that text to the path, or recreates the link when the code came from one. Nothing anywhere remembers what the document held right after a load or a save, so the editor cannot answer the most basic question a tabbed editor needs: are there unsaved edits?

The tab pane creates editors with `new CodeEditor(path)`, fills them with `setCode(codeLanguage, code)`, asks for `getCode()`, calls `save()` and reloads with `setCode(scriptPath.getAbsolutePath())`. All of these either move the text or read it, but none can compare it with a known clean state. The cause is simply the missing baseline. The fix is to keep one: the text the editor held after the last load, clear or successful save.

Where that baseline gets set matters because of the asynchronous load. If I set it in the Path or ScriptCode overloads before queuing, `isModified` would compare the old document text against the new baseline until the runnable runs. It would then report a change that nobody made. So I set it inside the queued runnable, right after `getEditor().getDocument().setText(code)`. There the local `code` string is exactly what the document now shows, with null content already turned into an empty string. Every text load ends in that overload: the two-argument Path variant, the ScriptCode variant and the three-argument constructor. One assignment therefore covers all of them. Until the runnable has run, both the document and the baseline still describe the previous text, so the answer stays consistent. I say so in the javadoc.

`clear` sets the document text synchronously, so it resets the baseline to "" on the spot. The field starts as "", which already fits `init`, where the one-argument constructor empties the document. A read failure in the Path overload leaves content "" and the editor empty. The baseline then becomes "" too, and that empty state counts as unmodified. I note this next to the existing comment about read failures, so nobody thinks a failed load is a pending edit.

For symbolic links the ScriptCode content is the link target, and `getCode` only ever copies text, so the flag cannot change through editing. Comparing text alone is then enough. If the link target is "../lib/a.pro" and the user types "../lib/b.pro", `isModified` answers true, and saving recreates the link pointing at the new target. No second baseline for the flag is needed.

`isModified` reads `getEditor().getDocument().getText()`, the same call `getCode` makes. It maps a null result to "" and compares it with the baseline using `equals`. Take a plain file containing "PRO a\nEND\n". Right after the queued load, document and baseline both hold that string and the answer is false. After the user changes it to "PRO b\nEND\n", the answer is true. Today there is no way to learn this at all.

`save` must move the baseline only when the write really succeeded. In the link branch, that point is after `Files.createSymbolicLink` returns and the "saved ... recipe symbolic link" line is logged. A failure there throws before the assignment, and the edits stay marked as unsaved. The plain-file branch has a hidden problem. `PrintWriter` swallows IOExceptions raised by `write` and only records them in an error flag. The comment claiming that any I/O error propagates is true only for the constructor's FileNotFoundException. If I moved the baseline after that block unchanged, a failed write would mark the editor as clean and the edits would look saved when they were not. So I call `out.checkError()` after writing. It flushes and reports the flag, and when set I throw an IOException naming the file. That makes the existing comment true, and I reword it to say how. The method already declares IOException, so the tab pane's call to `editor.save()` still compiles. The one visible difference is that a failed write now surfaces instead of passing silently. The task asks for exactly that.

Discarding edits is the natural companion, and it is what a "revert" action or a "don't save" answer on close needs. I considered re-reading the file through the package-private `setCode(Path)`. That would be wrong for editors filled from a ScriptCode that did not come from disk, and it would change the link flag behind the caller's back. Restoring the baseline in memory through `setCode(language, baseline)` keeps the current ScriptCode and its flag. It uses the same queued path as every other load, and it lands the baseline in place again once the runnable runs. If `language` is still null in an editor from the three-argument constructor, `setLanguage` only logs at debug level and leaves things as they are, which is fine.

A conditional save also follows directly. The tab pane, or a close handler, can write only scripts that really changed. That avoids recreating an untouched symbolic link, which means deleting and recreating it, on every save. It returns whether it wrote anything and otherwise delegates to `save`, so exceptions behave the same. I keep it package-private like `save`, because the tab pane lives in the same package.

The baseline is written by the queued runnable on the JavaFX thread, and by `save` on whatever thread calls it. That is probably the FX thread too, but nothing guarantees it. I make the field volatile so a reader always sees the latest string without locking. A string reference is all it holds, so no compound update needs guarding.

No names that other code uses change. `getCode`, `save`, `clear`, the setCode overloads and `setLanguage` keep their signatures. Every load still shows the same text and language, and `save` still writes the same bytes or the same link. The class header comment gains a sentence about the baseline, and the javadoc on the String overload says the shown text becomes the clean state. No new imports are needed, because IOException is already imported.

A test should pin down several things. A freshly loaded file reports unmodified once the FX queue has drained, and changing the document text flips that. After `save` the editor is clean again. `revert` brings back the loaded text and clears the flag. A symbolic link whose target text is changed counts as modified. `clear` leaves the editor unmodified. The conditional save returns false and leaves the file untouched when nothing changed. A plain-file write that fails, for example to a read-only file, makes `save` throw an IOException while the editor stays modified.

@@ -4,7 +4,8 @@
  * target. Every text load ends in a setCode overload that queues the language change and text
  * update on the JavaFX thread. getCode copies the editor's current text back into the ScriptCode,
  * and save writes that content to the path, recreating a symbolic link when the code came from
- * one.
+ * one. The text last loaded, cleared or saved is kept as a baseline, so isModified reports unsaved
+ * edits and revert puts that text back.
  */
 package fr.torsator.ipag.sphere.client.recipe.view;
 
@@ -54,6 +55,13 @@
      */
     private ScriptCode code;
 
+    /**
+     * Text the editor held right after the last load, clear or successful save. Compared with the
+     * document text to report unsaved edits. Written on the JavaFX thread by queued loads and on
+     * the saving thread by save, hence volatile.
+     */
+    private volatile String savedContent = "";
+
     private final CodeEditor editor = this;
 
     public CodeEditor(final PathBrowser.ScriptPath path) {
@@ -80,6 +88,7 @@
     public void clear(){
         code=new ScriptCode();
         getEditor().getDocument().setText("");
+        savedContent = "";
     }
 
     private void init() {
@@ -97,6 +106,45 @@
         // symbolic-link flag stays as last loaded.
         code.setContent(getEditor().getDocument().getText());
         return code;
+    }
+
+    /**
+     * Tells whether the document text differs from the text last loaded, cleared or saved. For a
+     * symbolic link the text is the link target, so a changed target also counts. A load queued by
+     * a setCode overload only moves the baseline once it has run on the JavaFX thread, so until
+     * then the answer still describes the previous text.
+     *
+     * @return true when the editor holds edits that save has not written yet
+     */
+    public boolean isModified() {
+        final String current = getEditor().getDocument().getText();
+        return !savedContent.equals(current != null ? current : "");
+    }
+
+    /**
+     * Discards unsaved edits by putting back the text last loaded, cleared or saved. The file is
+     * not read again, and the symbolic-link flag of the current code is kept. Like the setCode
+     * overloads, the text is restored on the JavaFX thread.
+     */
+    public void revert() {
+        final String baseline = savedContent;
+        LOG.info("reverting {} recipe code to its last loaded or saved state", path);
+        setCode(language, baseline);
+    }
+
+    /**
+     * Saves only when isModified reports unsaved edits, so an untouched file or link is left as
+     * it is on disk. Errors propagate exactly as from save.
+     *
+     * @return true when the file was written, false when there was nothing to save
+     */
+    boolean saveIfModified() throws FileNotFoundException, UnsupportedEncodingException, IOException {
+        if (!isModified()) {
+            LOG.debug("no unsaved change in {} recipe code, nothing to save", path);
+            return false;
+        }
+        save();
+        return true;
     }
 
     final void setCode(final Path absoluteLocalScriptFilePath) {
@@ -116,14 +164,21 @@
             }
             Files.createSymbolicLink(path.getAbsolutePath(), Path.of(content));
             LOG.info("saved {} recipe symbolic link", path);
+            // the link now points at the edited target: this becomes the unmodified state
+            savedContent = content;
 
         } else {
             // Plain files are overwritten with the text as UTF-8, and any I/O error propagates to
-            // the caller.
+            // the caller. PrintWriter only records write errors, so checkError turns them into an
+            // IOException before the text is taken as saved.
             try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
                 out.write(content);
+                if (out.checkError()) {
+                    throw new IOException("failed to write recipe file " + file);
+                }
                 LOG.info("saved {} recipe file code", path);
             }
+            savedContent = content;
         }
     }
 
@@ -142,7 +197,8 @@
                 }
             }
         } catch (Exception e) {
-            // A read failure is only logged, and the editor is still reset to empty content.
+            // A read failure is only logged, and the editor is still reset to empty content,
+            // which then also counts as the unmodified state.
             LOG.error("unexpectedd error when opening {} code content of script {}", codeLanguage, absoluteLocalScriptFilePath);
         }
         code = new ScriptCode(isSymbolicLink, content);
@@ -157,7 +213,8 @@
 
     /**
      * The update is queued rather than run now, so callers continue before the text appears, and
-     * queued updates apply in call order. Null content shows as an empty document.
+     * queued updates apply in call order. Null content shows as an empty document. Once applied,
+     * the shown text also becomes the baseline isModified compares against.
      */
     public final void setCode(final RecipeLanguage codeLanguage, final String content) {
 
@@ -175,6 +232,8 @@
                     code = content;
                 }                
                 getEditor().getDocument().setText(code);
+                // the freshly shown text is the unmodified state until the next edit
+                savedContent = code;
             }
         });
     }
